The crash upload service only uploads once, when it is first created. If the app writes new crash files and starts the service again while it is still alive, nothing is sent. The service also never stops itself, so it stays alive after its work is done. Every start should lead to a pass over the crash folder. Starts that arrive while a pass is running should not be lost or run passes in parallel. When no work is left, the service should stop, so that the next start creates it again cleanly.

Right now `onCreate` calls `uploadCrashFiles`, which starts one background thread. That thread lists the "c_crash" folder under `getFilesDir()` and hands each file to `uploadFile`. `onStartCommand` only returns `super.onStartCommand(...)`, and its own comment says further starts do not upload again. `onCreate` runs once per service instance, so the folder is read exactly once per instance. A crash file written after that first listing waits until the process dies and the service is created anew. Nothing calls `stopSelf` either, so a started service that has finished its single pass stays started for good.

The cause is where the work is tied to the lifecycle. `onCreate` is the one callback that does not repeat for a live service, while `onStartCommand` runs for every `startService`. The upload has to hang off `onStartCommand`. Once it does, several starts can arrive close together, so I have to decide what happens when a start comes in during a pass.

The obvious way is to start a new thread for each start command. I reject it. Two threads would list the same folder at the same time, both could upload the same file, and one would then try to delete a file the other already removed. A single worker thread that runs passes one after another avoids all of that.

So a start during a running pass sets a flag asking for one more pass. It does not start anything itself. The worker checks the flag after each pass. Many starts during one pass fold into a single follow-up pass, which is enough because a pass always reads the whole folder. A pass after the last start is what matters, not one pass per start.

The state is small: a lock object, `uploading` (the worker is running passes), `passRequested` (one more pass is due) and `latestStartId`. The main thread in `onStartCommand` and the worker both touch these, so every read and write goes under `passLock`. In `onStartCommand` I record the start id. If `uploading` is set, I set `passRequested`. Otherwise I set `uploading` and start the thread. Because the thread starts under the lock, there is never a moment where `uploading` is false while a worker is still running passes.

When the worker finishes a pass, it takes the lock. If `passRequested` is set, it clears it and loops. If not, it clears `uploading`, copies `latestStartId` and releases the lock. Only then does it call `stopSelf(stopId)`. The id form matters here. Suppose a start slips in after the worker released the lock. That start finds `uploading` false and launches its own worker, and it carries a newer id. `stopSelf` with the older id is then ignored by the framework, so the service is not stopped under the new pass. Plain `stopSelf()` would not give that protection. The Java side also checks out: `stopId` is definitely assigned where `stopSelf` is called, because the branch that skips the assignment ends in `continue`.

`onCreate` keeps only `super.onCreate()`, plus a comment saying uploading starts from `onStartCommand`. The first start after creation goes through `onStartCommand` like any other, so nothing is lost by taking the call out of `onCreate`. The folder walk itself does not change. I move it into its own `uploadPass` method so the worker can call it in a loop. The note about `listFiles` returning null or an empty array moves with it. It still holds: a missing or unreadable folder and an empty folder send nothing.

I keep `super.onStartCommand`'s return value as it is. For current target SDKs that is probably the sticky mode. If the process is killed during a pass, the system recreates the service and calls `onStartCommand` with a null intent. That now triggers a pass, which is what we want. Before, creating the service again was the only way a second pass ever happened. `uploadFile` is not touched. Each file still gets its own OkHttp client, the same form fields and the same URL, so the collector sees identical requests.

Two comments become false and need fixing. The header says the work starts in `onCreate`, happens once per service instance, and that later starts add nothing. The catch comment in `uploadFile` says a failed file is sent again "the next time the service is created". Now it is retried on the next pass, which may be a queued pass in the same instance. Both get reworded, along with the comment in `onStartCommand` that denies the new behaviour.

Edge cases. When the collector is unreachable, every file fails and stays in the folder. A queued pass then tries them all again straight away, each with its 10-second connect timeout. That is bounded: only starts set `passRequested`, so the worker never loops on its own. Files that fail in the last pass simply wait for the next start, as they waited for the next creation before. A start that arrives between the worker's final lock release and its `stopSelf` call is covered by the start id check above. `onDestroy` needs nothing: the worker only exits after it has asked to stop.

A worked example. The service is started with id 1 while the folder holds `a`, `b` and `c`. A crash then writes `d`, and the app starts the service again with id 2 during the pass. Today the first pass sends `a`, `b` and `c`, start 2 does nothing, `d` sits there, and the service never stops. With the change, pass one sends the same three, and start 2 only sets `passRequested`. The worker runs a second pass that finds and sends `d`, then calls `stopSelf(2)`, which stops the service. A third start later creates a fresh instance and runs a fresh pass.

For tests, I would pin down four cases with a Robolectric service controller and a mock web server on `crashHost`. A second start after the first pass finishes must send a newly written file. Two starts during one pass must give exactly two passes, not three. The service must report itself stopped once the folder is empty and no start is pending. A file that gets a non-2xx response must stay on disk and be sent again by the next start.

@@ -1,9 +1,10 @@
 /*
  * A service that, once created, uploads every file in the app's "c_crash" folder to the crash
  * collector as a multipart form with the app version and device details. Each file is deleted only
- * after a successful HTTP response. The work runs on a background thread started in onCreate, so
- * it happens once per service instance, and later start commands add nothing. Files are sent one
- * after another, each with a fresh OkHttp client.
+ * after a successful HTTP response. Every start command asks for a pass over the folder; passes
+ * run one at a time on a background thread, a start that arrives during a pass queues one more
+ * pass, and the service stops itself once no pass is left. Files are sent one after another, each
+ * with a fresh OkHttp client.
  */
 package tv.garvoza.play.service;
 
@@ -32,10 +33,22 @@
     /** Host and port of the crash collector; a setting, pointing at this machine. */
     public static String crashHost = "127.0.0.1:9086";
 
+    /** Guards the pass state below, which the main thread and the upload thread share. */
+    private final Object passLock = new Object();
+
+    /** True while the upload thread is running passes. */
+    private boolean uploading;
+
+    /** True when a start arrived during a pass, so one more pass must follow it. */
+    private boolean passRequested;
+
+    /** The most recent start id, used to stop the service only when no newer start exists. */
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        uploadCrashFiles();
+        // Uploading starts from onStartCommand, which every start reaches, the first one included.
     }
 
     @Nullable
@@ -46,30 +59,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Further starts while the service is alive do not upload again, because uploading happens
-        // only in onCreate.
+        // Every start asks for a pass, so crash files written while the service is alive are
+        // picked up too. A start during a running pass queues exactly one more pass.
+        synchronized (passLock) {
+            latestStartId = startId;
+            if (uploading) {
+                passRequested = true;
+            } else {
+                uploading = true;
+                uploadCrashFiles();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * listFiles returns null when the path is not a directory or cannot be read; that case and an
-     * empty folder send nothing.
+     * Runs passes until no start is waiting for one, then stops the service. Must be called with
+     * passLock held and uploading just set.
      */
     private void uploadCrashFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File crashDir = new File(getFilesDir(), "c_crash");
-                if (crashDir.exists()) {
-                    File[] crashFiles = crashDir.listFiles();
-                    if (crashFiles != null && crashFiles.length > 0) {
-                        for (File crashFile : crashFiles) {
-                            uploadFile(crashFile);
+                while (true) {
+                    uploadPass();
+                    int stopId;
+                    synchronized (passLock) {
+                        if (passRequested) {
+                            passRequested = false;
+                            continue;
                         }
+                        uploading = false;
+                        stopId = latestStartId;
                     }
+                    // stopSelf with an id does nothing when a newer start has arrived since; that
+                    // start has then begun its own pass.
+                    stopSelf(stopId);
+                    return;
                 }
             }
         }).start();
+    }
+
+    /**
+     * One pass over the folder. listFiles returns null when the path is not a directory or cannot
+     * be read; that case and an empty folder send nothing.
+     */
+    private void uploadPass() {
+        File crashDir = new File(getFilesDir(), "c_crash");
+        if (crashDir.exists()) {
+            File[] crashFiles = crashDir.listFiles();
+            if (crashFiles != null && crashFiles.length > 0) {
+                for (File crashFile : crashFiles) {
+                    uploadFile(crashFile);
+                }
+            }
+        }
     }
 
     private void uploadFile(File file) {
@@ -100,7 +145,7 @@
                     .build();
             response = builder.build().newCall(request).execute();
             // A non-2xx response is raised as an IOException into the catch, which skips the
-            // deletion, so the file is sent again the next time the service is created.
+            // deletion, so the file is sent again on the next pass.
             if (!response.isSuccessful()) {
                 //不成功测说明上传失败
                 throw new IOException("Unexpected code " + response);
